When the contact list is reloaded while the user is partway down it, the letter index jumps back to 'A' even though the list is not at the top, and contacts added or removed above the visible rows make the list slide to other people. Reloading should keep the user's place: the first fully visible row stays where it was on screen if it is still in the list, and the index highlights that row's section. If the row is gone, the list stays at about the same position. A list at its top should behave as it does today.

At present setListData clears items, fills it from the refined list, inserts the headers, and then always calls highlightLetter(0) before notifyDataSetChanged. The comment there says this matches the top of the new list, but nothing in those lines moves the list to its top. So the index claims 'A' while the user may be looking at a much later section. Nor does anything record which row the user was on, so whatever ends up on screen depends on row numbers and not on contacts.

The index also has a follow-on problem in onScrolled. That method redraws the highlight only when lastIndex differs from currentIndex. If the user is in the 'D' section, lastIndex is 3; after a reload forces 'A', scrolling within 'D' computes 3 again, sees no change, and leaves 'A' lit until another section is reached. Highlighting the real section at reload time closes that gap without touching the listener's own state.

A concrete case: the old rows are a 'B' header at 0, three B contacts at 1 to 3, a 'D' header at 4 and a D contact at 5, which is the first fully visible row. The reload brings one new A contact, so an 'A' header and that contact take positions 0 and 1 and everything else shifts by two. Under the present lines the index gets 0, and position 5 now holds a B contact. Under the new lines the D contact is found at 7, the list is scrolled there with its previous offset, and the index gets 3.

The simplest alternative would be to make the comment true by scrolling to position 0 on every reload. That is consistent, but it throws away the user's place each time, which is worse than today for anyone browsing. I prefer to read the first fully visible row before items is cleared, because that is the row onScrolled already uses to choose the letter. The letter arithmetic is then needed in two places, so I move it out of the listener into one helper with the same bounds: 'A' to 'Z' give 0 to 25, anything else gives SHARP_INDEX.

Finding the row again needs two rules. A contact row is matched with Objects.equals on its Contact, skipping headers so that a placeholder is never taken for a person. A header is looked up in positions by its letter, since every reload creates fresh header objects. If neither lookup succeeds, I use the old position limited to the last row: an old position of 5 in a list that now has four rows becomes 3. How Contact defines equality still has to be checked; if reloaded objects never compare equal, this fallback keeps the numeric position and still corrects the letter.

I only scroll when the position has changed, so a reload that leaves the row at the same number issues no scroll request. The offset is taken from the decorated top of the row minus the layout manager's top padding, so a row halfway down the screen does not snap to the top. If there is no fully visible row, or it is at position 0, nothing is remembered and the index gets 0 as before. The same goes for a new list that is empty.

Two limits seem acceptable. If two reloads arrive before a layout pass, the layout positions still describe the older rows, so the second one may remember a neighbouring row; the check against items.size() at least keeps the lookup in range. And near the end of the list the index shows the section of the first fully visible row, even if '#' was highlighted before the reload.

The signature of setListData stays as it is, which matters because the binding adapter code fetches this adapter from the RecyclerView and probably feeds it from there. Tests should pin down the example above with 7 and 3, a reload with an identical list that requests no scroll, a removed row falling back to the limited position, a header as the remembered row, and a list at its top or with no rows still giving index 0.

@@ -6,6 +6,7 @@
  * first-letter group and records each letter's adapter position. Scrolling highlights the letter
  * of the first fully visible row in the index. Touching the index jumps to the recorded position
  * and shows the letter filter, which is cleared one second after scrolling or touching stops.
+ * Reloading the contacts keeps the first fully visible row in place and its letter highlighted.
  */
 package com.fenvolio.launcher.phone.contact;
 
@@ -131,11 +132,7 @@
                 if (contact == null) {
                     return;
                 }
-                char spellFirstChar = contact.getSpellFirstChar();
-                boolean isAlpha = spellFirstChar >= 'A' && spellFirstChar <= 'Z';
-                // Maps A..Z to 0..25 and everything else to SHARP_INDEX (26), the same order as
-                // ContactsViewModel.LETTERS. A spell starting with 'D' gives index 3.
-                int currentIndex = isAlpha ? spellFirstChar - 'A' : ContactsViewModel.SHARP_INDEX;
+                int currentIndex = getSectionIndex(contact);
                 if (lastIndex != currentIndex) {
                     lastIndex = currentIndex;
                     // Changes seen while the list is idle, such as after a layout pass, only
@@ -186,6 +183,15 @@
             binding.recyclerView.addOnScrollListener(scrollListener);
         }
     };
+
+    /**
+     * Maps A..Z to 0..25 and everything else to SHARP_INDEX (26), the same order as
+     * ContactsViewModel.LETTERS. A spell starting with 'D' gives index 3.
+     */
+    private static int getSectionIndex(Contact contact) {
+        char first = contact.getSpellFirstChar();
+        return (first >= 'A' && first <= 'Z') ? first - 'A' : ContactsViewModel.SHARP_INDEX;
+    }
 
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
@@ -413,6 +419,16 @@
         public void setListData(@NonNull  ArrayList<UIItemContact> contacts) {
             List<UIItemContact> refinedList = contacts.stream()
                     .filter(Objects::nonNull).collect(Collectors.toList());
+            // The layout still shows the old rows here, so the row to keep is read before items is
+            // rebuilt. A list at its top has nothing to keep.
+            int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            UIItemContact topRow = null;
+            int topOffset = 0;
+            if (topPosition > 0 && topPosition < items.size()) {
+                topRow = items.get(topPosition);
+                View topView = layoutManager.findViewByPosition(topPosition);
+                topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            }
             items.clear();
             items.addAll(refinedList);
             positions.clear();
@@ -450,9 +466,38 @@
                     fillMissedLetters('[', preSectionChar, items.size() - 1);
                 }
             }
-            // Resets the index highlight to 'A', matching the top of the new list.
-            ContactsFragment.this.binding.indexList.highlightLetter(0);
+            // Index 0 is 'A', used when the list was at its top or is now empty.
+            int sectionIndex = 0;
+            if (topRow != null && !items.isEmpty()) {
+                int newPosition = findRow(topRow, topPosition);
+                if (newPosition != topPosition) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+                }
+                sectionIndex = getSectionIndex(items.get(newPosition).getContact());
+            }
+            ContactsFragment.this.binding.indexList.highlightLetter(sectionIndex);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a row of the previous list in the rebuilt items: a header by its letter, a contact
+         * by Objects.equals. A row that is gone gives oldPosition, limited to the last row.
+         */
+        private int findRow(UIItemContact row, int oldPosition) {
+            if (row.getType() == UIItemContact.ContactType.HEADER) {
+                Integer position = positions.get(row.getContact().getSpell());
+                if (position != null) {
+                    return position;
+                }
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getType() != UIItemContact.ContactType.HEADER
+                            && Objects.equals(items.get(i).getContact(), row.getContact())) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(oldPosition, items.size() - 1);
         }
 
         @Override
